The main tabbed screen always opens on the first tab, so there is no way to launch it straight onto another tab such as the shop car. Callers that want a different tab have to start the screen and then reach into the static instance and switch tabs, which only works if that instance already exists. We want the launching intent to be able to name the tab to show, both for a fresh start and for an already running screen that is brought forward. Missing or invalid requests should keep today's first-tab behaviour.

Right now onCreate ends with a fixed `selectTab(IndexTab.INDEX_TAB1.ordinal())`. Only after that does it publish `currentInstance` and start the update checker. Nothing reads the launching intent, so whoever starts this screen always lands on tab 0.

The navigator works around this. It starts HomeFrameActivity and then calls `HomeFrameActivity.currentInstance.selectTab(IndexTab.INDEX_TAB4.ordinal())`. Starting an activity is asynchronous, so on a cold start `currentInstance` is probably still null at that moment, or it still points at a previous instance. That makes the static a poor way to pick the starting tab. The intent is the natural carrier: it reaches onCreate on a fresh start and onNewIntent when an existing instance is brought forward.

I will add a public constant `EXTRA_TAB_INDEX`. Callers have to use that name to put the value on their intent, so it is part of the public surface. The value is an IndexTab ordinal, which is the same int the file already passes to selectTab and to createTabInfo. That keeps it consistent with the tab indexes the container is built from. A private helper, `resolveTabIndex`, turns an intent into a tab index. It returns `INDEX_TAB1.ordinal()` when the intent is null, when the extra is missing, or when the value falls below `INDEX_TAB1.ordinal()` or above `INDEX_TAB5.ordinal()`. Those are the same five entries createTabItems builds, so a stray number can never reach selectTab. onCreate then calls `selectTab(resolveTabIndex(getIntent()))` where it used to hard-code tab 0.

I also considered bounding by `tabClasses.size()`. That field is only filled inside createTabContainer, and I would be relying on the base onCreate having called it first. The IndexTab constants are already used in this file for exactly these five tabs and are always available, so I bound by them.

For an instance that already exists, I will override onNewIntent. It calls super and setIntent, so a later getIntent sees the newest request. It switches tabs only when the new intent actually carries `EXTRA_TAB_INDEX`. An intent without the extra leaves the current tab alone rather than snapping back to the first tab, which is what a user returning to the screen would expect. I declare the override public, like the file's onActivityResult, because a public override is valid whether the base class keeps the method protected or widens it. Calling selectTab should trigger onTabChanged, which calls resumeTab, so the newly shown tab resumes as it does for any tab switch.

Here is how example inputs compare. A plain launch with no extra selects tab 0 today and tab 0 afterwards. A launch carrying the extra with value 3 selects tab 0 today, because the extra is ignored. Afterwards it selects tab 3, the shop car tab. A launch carrying 7 still selects tab 0, because 7 is above `INDEX_TAB5.ordinal()`, and so does -1. For a running instance that receives a new intent with value 3, today nothing in this class reacts. Afterwards it moves to tab 3.

Some things stay as they are. `currentInstance` is still assigned right after the initial tab is selected, and the update checker still starts afterwards. releaseResources is untouched. Code that calls `currentInstance.selectTab` keeps working exactly as before; it simply gains an alternative. I am not changing the navigator here, because this concerns only this file. Two comments would become false, and I will correct both: the header comment that says onCreate "selects the first tab", and the inline note "Published only after the first tab is selected".

A Robolectric test should pin down several cases. Building the activity with an intent whose extra is 3 leaves tab 3 selected. Out-of-range values and the missing extra both leave tab 0 selected. Delivering a new intent with the extra to a created activity switches the tab. A new intent without the extra keeps whatever tab was active. Any existing start-up test should still see HomeFrameActivity launched.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen with five tabs: home, category, xmf, shop car and mine. createTabContainer
  * builds the container once, pairing the tab activity classes with the matching tab entries from
- * createTabItems. onCreate sets the view position, runs base creation, selects the first tab,
- * publishes the activity in the static currentInstance and starts an update check.
+ * createTabItems. onCreate sets the view position, runs base creation, selects the tab named by
+ * the launching intent's EXTRA_TAB_INDEX (the first tab when absent or out of range), publishes
+ * the activity in the static currentInstance and starts an update check. onNewIntent switches to
+ * the requested tab when a running instance receives a new intent carrying that extra.
  * releaseResources clears currentInstance again, so the static is non-null only between creation
  * and release.
  */
@@ -38,6 +40,11 @@
 	 * release.
 	 */
 	public static HomeFrameActivity currentInstance = null;
+	/**
+	 * Optional int extra naming the IndexTab ordinal to show when this screen is opened. Missing or
+	 * out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
 	 * Built on the first createTabContainer call and returned unchanged on every later call.
 	 */
@@ -100,8 +107,8 @@
 		this.setLoadingVisible(false);
 
 		// 设置选中项
-		selectTab(IndexTab.INDEX_TAB1.ordinal());
-		// Published only after the first tab is selected.
+		selectTab(resolveTabIndex(getIntent()));
+		// Published only after the initial tab is selected.
 		currentInstance = this;
 		startupTask = new UpdateChecker(this);
 		startupTask.startUpdateTask();
@@ -118,6 +125,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already running screen that is brought forward switches tabs only when the caller asks
+		// for one; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(resolveTabIndex(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, returning the first tab when the extra is missing or
+	 * outside the IndexTab range.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		int defaultIndex = IndexTab.INDEX_TAB1.ordinal();
+		if (intent == null) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		if (index < IndexTab.INDEX_TAB1.ordinal() || index > IndexTab.INDEX_TAB5.ordinal()) {
+			return defaultIndex;
+		}
+		return index;
 	}
 
 	/**
